Updating a signature whose _id is not yet in PR_PRUFSIGN stores nothing, but an update is still written to the change log. The helper that builds the row calls it an upsert. Updating an unknown sign should store it as a new row, logged as an insert.

Today update builds the values, hands them to ChangeLogger.logUpdate, and then runs db.update with "_id = ?". Nothing checks whether a row with that _id exists. If it does not, db.update matches zero rows and the signature image is never stored. The change log still holds an "update" entry for a row that was never there, so the log and the table disagree. The javadoc of loadContentValues says the values are meant "to do an upsert on PR_PRUFSIGN", and insert and update already share that helper. So falling back to an insert matches what the file intends.

One option is to check the result of db.update and insert when it returns 0. That comes too late, because logUpdate has already run by then and an update entry would be recorded before the insert. Moving logUpdate after the write is not safe either. It probably reads the current row to work out what changed, and the existing comment stresses that it runs before the rewrite. Instead I count the matching rows first with DatabaseUtils.queryNumEntries, which is part of the Android SDK and needs a new import. When the count is 0, I delegate to insert(prufSign) and return. That path writes the row through insertWithErrorLog and logs it with ChangeType.INSERT under "Sign". When the row exists, the flow is unchanged. I also reuse the same where-arguments array for the check and for the update, so the two cannot drift apart.

For example, take a sign with id 7 that is not in the table. Today update logs an update for _id 7 and stores nothing. With the fallback, the row for 7 is inserted with the "BASE64"-prefixed BILD and one INSERT entry is logged. For a sign whose id 7 already exists, the count is 1 and it is logged and updated exactly as before. The insert method itself does not change, so the caller that only inserts signs behaves the same.

The count and the write are two separate statements, which is acceptable for the app's single writer. A test should cover update on an empty table producing one row plus an INSERT log entry, and update on an existing row still producing an update entry.

@@ -7,6 +7,7 @@
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -47,11 +48,18 @@
     @Override
     public void update(PrufSign prufSign) {
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        String[] whereArgs = new String[]{Integer.toString(prufSign.getId())};
+        if (DatabaseUtils.queryNumEntries(db, TABLE, "_id = ?", whereArgs) == 0) {
+            // No row with this _id yet: store the sign as a new row instead of logging an update
+            // that would not change anything.
+            insert(prufSign);
+            return;
+        }
         ContentValues values = loadContentValues(prufSign);
         // The change is logged before the row is rewritten; the WHERE uses the same _id that
         // loadContentValues also writes into the values.
         new ChangeLogger(galnenorApp).logUpdate(TABLE, COLUMNS, values, prufSign.getId(), "_id", "Sign", true);
-        db.update(TABLE, values, "_id = ?", new String[]{Integer.toString(prufSign.getId())});
+        db.update(TABLE, values, "_id = ?", whereArgs);
     }
 
     /**
